ModuleTitleInfo can only be read. Code that wants a different title, subhead or type has to edit the underlying JSON, and a getter may then keep returning the old cached text. Let callers set each of the three fields on an instance, loaded or empty. Getters and serialized text must agree afterwards, passing null for a text field should remove it, and the object the instance was loaded from must stay untouched. Callers also need to know whether an instance was changed since its last load, and input that convertFrom rejects or fails to parse must not reset that.

The class wraps a JSON object and offers its subhead, title and type as typed values, but only in one direction. Nothing on it writes a field. A caller who wants to adjust a heading has to get hold of the JSON and edit it in place, and the comment on getSubhead already says what that leads to: cached strings survive in-place edits until convertFrom runs again.

Take an instance loaded from {"title":"Balance","type":2} whose title has been read once. If somebody puts "Wallet" under title directly in the held JSON, getTitle goes on returning "Balance", while anything serialized from that JSON carries "Wallet". The two views of one object disagree, and only a full reload through convertFrom brings them together. With a setter, setTitle("Wallet") makes getTitle return "Wallet", and the held JSON says the same.

There is also a half-built trace of change tracking. The class declares a protected dirty flag, and convertFrom sets it to false, but none of the code I am working on ever raises it. Setters give the flag its natural meaning: fields have been written since the last successful load. I expose that through hasChanges rather than making callers subclass to look at a protected field.

I choose hasChanges over a name starting with "is" on purpose. fastjson derives bean properties from getter-style names, so an isDirty method could show up as an extra property if an instance is ever serialized as an ordinary bean. That is probably not how these objects travel, since they carry their own JSON, but a neutral name costs nothing and closes the question.

The main design decision is where a write lands. In convertFrom, when duplicate is false, the JSONObject branch stores the very object it receives. Writing straight into it would change the caller's data, and with it any other wrapper built on the same object. So writeField makes its change on a copy and then replaces the held reference. The source keeps "Balance" while the instance holds "Wallet".

I consider copying only on the first write after a load, using dirty to remember that the copy has been made. That saves a few allocations but leaks: once the instance is dirty, its private copy can itself be shared, because the JsonConvertible branch of convertFrom takes the other object's JSON without cloning when duplicate is false. A second write in the first instance would then reach into the second. Copying on every real write avoids that, and a heading object is small enough for the cost not to matter.

The copy comes from copyJson with its flag set to true, which this class already has, and it is shallow. That is sufficient here, because a setter only ever puts or removes a top-level key and never reaches into a nested value. Keys the class knows nothing about come along in the copy, so setting a title does not drop other data the server sent.

For the cache I clear everything before writing instead of storing the new value directly. The next getter then decodes from the JSON through the same path as a freshly loaded field, so there is no second route by which a value can enter. Clearing all three fields, not just the written one, also means that an earlier in-place edit to another field becomes visible at that moment, so the getters match the JSON as a whole.

Writing a value equal to the raw one is treated as no change: no copy is made and dirty stays as it was. The cache is still cleared in that case, and the order matters. Suppose the cached title is "Balance" but the JSON was edited in place to "Wallet". Calling setTitle("Wallet") finds nothing to write, yet getTitle must not answer "Balance" afterwards. Clearing first handles that.

Null and empty instances need a definite answer. Passing null to setTitle or setSubhead removes the key, which puts the field back in the state of never having been supplied. On an instance with no JSON, setting null changes nothing and does not even create an object, while setTitle("Wallet") first calls ensureJson and ends up holding {"title":"Wallet"}. The type setter takes a plain int to match the plain int getter, so it has no removal form; 0 is stored as an explicit 0.

The comparison is on raw values, not decoded ones. If a server sends type as the text "2", setType(2) sees a String and an Integer, considers them different, stores the number and marks the instance changed. I accept that: the serialized form really does change, so reporting a change is honest.

Giving dirty a meaning makes the present convertFrom wrong. It clears the flag for any non-null input before looking at the type, so handing a modified instance the text "abc" returns false, keeps the JSON, and yet forgets that it was modified. With the new lines the reset happens only in the branches that load something. In the text branch it comes after parseObject, so malformed text such as "{bad" that throws leaves both the old JSON and the flag alone. The cache is still emptied in that case, as the comment there says, and that is harmless since the getters decode again.

Existing readers are not affected. The balance screen switches on getType and the profile screen shows getTitle and getSubhead, and with no setter called those getters follow the same path as today. The request that names the class as its result type likewise needs nothing new. I make no promise about threads: a getter running at the same moment as a setter could put an old value back into the cache after it is cleared. Edits to a heading probably happen on one thread, but code that shares an instance across threads has to check that itself.

A test should load a JSONObject with duplicate false, read all three getters, set each field, and then check the getters, the serialized text and the untouched source object. It should cover null removal, writes on an empty instance, an equal write that leaves hasChanges false, and the in-place edit followed by an equal write. Finally it should set a field, pass "abc" and then malformed text to convertFrom, and find hasChanges still true, before a valid load turns it false.

@@ -4,6 +4,9 @@
  * parseTitle or parseType to convert the raw value with JsonConverter, and only non-null results
  * are cached. convertFrom loads the JSON from a JSONObject, another JsonConvertible or text
  * beginning with "{" and empties the cache, and toString serializes the JSON back to text.
+ * setSubhead, setTitle and setType write a field to a copy of the JSON that replaces the held one,
+ * so the object passed to convertFrom is never modified. hasChanges tells whether a setter has
+ * changed anything since the last successful load.
  */
 package com.prilerio.xmlife.dto.module;
 
@@ -73,6 +76,7 @@
 	}
 
 	protected com.alibaba.fastjson.JSONObject json;
+	// true once a setter has changed the JSON, until convertFrom loads something new
 	protected boolean dirty;
 	// parsed field values, keyed by JSON field name
 	private ConcurrentHashMap<String, Object> cache;
@@ -131,7 +135,7 @@
 
 	/**
 	 * Null values are never cached, so a missing subhead is re-parsed on each call. Cached strings
-	 * survive in-place edits of the JSON until convertFrom runs again.
+	 * survive in-place edits of the JSON until convertFrom or one of the setters runs.
 	 */
 	public String getSubhead() {
 		if (this.json == null) {
@@ -206,6 +210,63 @@
 		}
 	}
 
+	/**
+	 * Stores the subhead; null removes the key, as if the field had never been supplied.
+	 */
+	public void setSubhead(String subhead) {
+		this.writeField("subhead", subhead);
+	}
+
+	/**
+	 * Stores the title; null removes the key, as if the field had never been supplied.
+	 */
+	public void setTitle(String title) {
+		this.writeField("title", title);
+	}
+
+	/**
+	 * Stores the type as a number. 0 is written explicitly, although getType also returns 0 for an
+	 * absent type.
+	 */
+	public void setType(int type) {
+		this.writeField("type", Integer.valueOf(type));
+	}
+
+	/**
+	 * Tells whether a setter has changed a field since the last successful convertFrom. Edits made
+	 * directly to the JSON object are not noticed. Not named like a getter, so that fastjson does
+	 * not take it for a bean property.
+	 */
+	public boolean hasChanges() {
+		return this.dirty;
+	}
+
+	/**
+	 * Every setter goes through here. The change is made on a shallow copy that then replaces the
+	 * held JSON, so the object this instance was loaded from, and any object handed out earlier,
+	 * keeps its content. Writing the value already stored makes no copy and is not a change.
+	 */
+	protected void writeField(String key, Object value) {
+		// Cleared even when nothing is written below, so that the getters decode the JSON as it
+		// stands now, including edits made to it in place.
+		this.clearCache();
+
+		Object current = this.json == null ? null : this.json.get(key);
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+
+		this.ensureJson();
+		com.alibaba.fastjson.JSONObject changed = this.copyJson(this.json, true);
+		if (value != null) {
+			changed.put(key, value);
+		} else {
+			changed.remove(key);
+		}
+		this.json = changed;
+		this.dirty = true;
+	}
+
 	@Override
 	public Object clone() {
 		// Lands in convertFrom as alterInput=false and duplicate=true, so the copy owns a clone of
@@ -221,18 +282,18 @@
 	@Override
 	public boolean convertFrom(Object object, boolean alterInput,
 			boolean duplicate) {
-		// A null input returns false and changes nothing. Any other input resets dirty, even one
-		// that is then rejected as an unsupported type.
+		// A null input or an unsupported type returns false and changes nothing. Only a load that
+		// succeeds resets dirty, so a rejected input does not hide changes made by the setters.
 		if (object == null) {
 			return false;
 		}
 
-		this.dirty = false;
 		if (object instanceof JSONObject) {
 			this.clearCache();
 			JSONObject temp = (JSONObject) object;
 			this.json = alterInput ? duplicateJson(temp, duplicate)
 					: (duplicate ? temp.clone() : temp);
+			this.dirty = false;
 			return true;
 		}
 		if (object instanceof JsonConvertible) {
@@ -240,14 +301,17 @@
 			JSONObject temp = (JSONObject) ((JsonConvertible) object)
 					._getAsObject(false, duplicate);
 			this.json = temp;
+			this.dirty = false;
 			return true;
 		}
 		if (object instanceof String) {
 			// A string not beginning with "{" is rejected. Accepted text is parsed after the cache
-			// is cleared, so a parse error leaves the old JSON in place with an empty cache.
+			// is cleared, so a parse error leaves the old JSON and dirty in place with an empty
+			// cache.
 			if (((String) object).startsWith("{")) {
 				this.clearCache();
 				JSONObject temp = JSONObject.parseObject((String) object);
+				this.dirty = false;
 				this.json = alterInput ? duplicateJson(temp, duplicate)
 						: (duplicate ? temp.clone() : temp);
 				return true;
@@ -257,7 +321,8 @@
 	}
 
 	/**
-	 * Called from _getAsObject, after which the instance holds an empty object instead of null.
+	 * Called from _getAsObject and writeField, after which an instance with nothing loaded holds an
+	 * empty object instead of null.
 	 */
 	protected void ensureJson() {
 		if (this.json == null) {
